The kernel arguments in run() are set by hand-numbered indices: three literals, a loop over a temporary int array offset by 3, and a hard-coded 8 for the output. Nothing ties those numbers to the kernel signature's order. Pass the arguments in the same order as the signature, with no position numbers written by hand.

Today run() binds the nine kernel parameters with raw clSetKernelArg calls. jMem, kMem and the matrix buffer go to indices 0, 1 and 2. The five sizes are packed into a throwaway int array and bound in a loop at index 3 + i, each wrapped in its own one-element array. Then the output buffer is bound at a literal 8. The numbers are correct now: 3 + 4 is 7 for imageHeight, and 8 follows it. But that 8 only holds as long as someone recounts the loop by hand. If a parameter is inserted into SOURCE, say a step-size override after imageHeight, the sizes array grows by one while the literal 8 silently overwrites it, and the output buffer is never bound at index 9.

The kernel signature is a flat, ordered list. The natural idiom is a running argument counter that each call advances, so the Java order mirrors the signature. I also want the argument's type and size to follow from the Java value rather than be repeated at every call. So I'll add two small private helpers, one for a cl_mem and one for an int. Each wraps clSetKernelArg with the right Sizeof and Pointer. I'm giving them distinct names, setMemArg and setIntArg, rather than overloading a generic name. KernelCL probably has its own members, and distinct names make a clash with them less likely. I'm dropping the sizes array and its loop. Five named calls read directly against the signature, while the array hid which value went where.

The behaviour must stay identical. The counter starts at 0, and after jMem, kMem and matrix it is 3. gridWidth, gridHeight, gridDepth, imageWidth and imageHeight take 3 through 7, and output takes 8, exactly as before. The int values still go through Sizeof.cl_int with a fresh one-element array. Buffer creation, the enqueue, the read-back and the releases are untouched, so callers such as GridRenderer see the same output array contents.

A test should render a small grid, for example 2x2x2 into a 4x4 image, and compare it with the output produced before this change. Matching outputs confirm that every argument still lands at the index the kernel expects.

@@ -66,6 +66,14 @@
 				Sizeof.cl_float * array.length, Pointer.to(array), null);
 	}
 
+	private void setMemArg(int index, cl_mem mem) {
+		CL.clSetKernelArg(kernel, index, Sizeof.cl_mem, Pointer.to(mem));
+	}
+
+	private void setIntArg(int index, int value) {
+		CL.clSetKernelArg(kernel, index, Sizeof.cl_int, Pointer.to(new int[] { value }));
+	}
+
 	/** The row-major 3x4 matrix, read again on every run. */
 	public void setViewMatrix(float[] viewMatrix) {
 		this.viewMatrix = viewMatrix;
@@ -102,14 +110,17 @@
 		cl_mem matrix = CL.clCreateBuffer(context, CL.CL_MEM_READ_ONLY | CL.CL_MEM_COPY_HOST_PTR,
 				Sizeof.cl_float * 12, Pointer.to(viewMatrix), null);
 		cl_mem output = CL.clCreateBuffer(context, CL.CL_MEM_WRITE_ONLY, Sizeof.cl_float * count, null, null);
-		CL.clSetKernelArg(kernel, 0, Sizeof.cl_mem, Pointer.to(jMem));
-		CL.clSetKernelArg(kernel, 1, Sizeof.cl_mem, Pointer.to(kMem));
-		CL.clSetKernelArg(kernel, 2, Sizeof.cl_mem, Pointer.to(matrix));
-		int[] sizes = { gridWidth, gridHeight, gridDepth, imageWidth, imageHeight };
-		for (int i = 0; i < sizes.length; i++) {
-			CL.clSetKernelArg(kernel, 3 + i, Sizeof.cl_int, Pointer.to(new int[] { sizes[i] }));
-		}
-		CL.clSetKernelArg(kernel, 8, Sizeof.cl_mem, Pointer.to(output));
+		// in the order of the kernel's parameters
+		int arg = 0;
+		setMemArg(arg++, jMem);
+		setMemArg(arg++, kMem);
+		setMemArg(arg++, matrix);
+		setIntArg(arg++, gridWidth);
+		setIntArg(arg++, gridHeight);
+		setIntArg(arg++, gridDepth);
+		setIntArg(arg++, imageWidth);
+		setIntArg(arg++, imageHeight);
+		setMemArg(arg++, output);
 		CL.clEnqueueNDRangeKernel(commandQueue, kernel, 2, null, new long[] { imageWidth, imageHeight }, null,
 				0, null, null);
 		CL.clEnqueueReadBuffer(commandQueue, output, true, 0, Sizeof.cl_float * count, Pointer.to(outputArray),
